Toggling several alerts, or one alert several times, before the server answers leaves the alerts screen in a wrong state. The reply to an older toggle can flip a switch back over a newer choice that is still on its way. An older reply can also overwrite the stored alert list after a newer one. And the first reply to come back hides the loading indicator while other toggles are still waiting. Replies should only settle an alert once its newest toggle is answered, should never store older data over newer data, and should keep the indicator on until every toggle is answered.

Today `activaAlerta` turns the loading indicator on, flags the alert locally and sends a `SetUserAlert` request. It gives the request its own `MyHandlerAlert`, which holds the alert and the requested state. On success, `doAction` replaces the cached list with `TabsActivity.setUserAlerts(ini.alerts)`, shows a toast and calls `onFinishServerQuery`. On error or no reply, `restoreAlert` sets the alert and its switch to `!activated`, and `onFinishServerQuery` runs there too. Each handler acts as if its request were the only one in flight.

That assumption breaks as soon as the user toggles faster than the server replies. Take one alert that starts off. The user switches it on (request A), off (B) and on again (C). The local flag and the switch now show on. Suppose A fails and B and C succeed, with replies arriving in order. A's `restoreAlert` sets the alert to false and unchecks the switch, although C is still pending and asks for on. B's success changes nothing visible. C's success shows the toast "Activada", but the switch stays unchecked and the flag stays false. The screen ends up showing the opposite of what the server holds.

The cached list has the same weakness. Every successful reply calls `setUserAlerts` without knowing its age. If the replies to two toggles swap places on the way back, the older list is stored last. The next time the fragment fills itself from the cache, it shows stale flags.

The loading indicator is a third symptom with the same root. `onFinishServerQuery` runs on every outcome and calls `setLoading(false)` at once. With two toggles pending, the first reply hides the indicator while the second request is still outstanding.

The fix needs ordering, so I number every request. A counter on the fragment hands out increasing sequence numbers, and each `MyHandlerAlert` receives the number of the request it answers through a fourth constructor argument. The class is private and only `activaAlerta` builds it, so the signature change stays local. The numbers let me tell which reply is newer without relying on arrival order.

For the cache I keep the sequence number of the last reply that was stored. A success stores its alert array only if its number is higher. Assuming the server applies requests in the order they are sent, which is probably the case, the highest-numbered success is the latest server state. So the cache can only move forward.

For the switches I keep per-alert bookkeeping in a map keyed by `getidAlert()`. Each entry holds the number of the newest request, whether that request has been answered, the count of pending requests, and the last state the server accepted together with the number of the request that set it. When the first request for an alert goes out, the accepted state is seeded with `!activa`. The user has just flipped the switch, so the opposite of the requested state is what the alert showed before. That matches what the current `restoreAlert` already assumes for a single request. Later requests for the same alert only move the "newest" marker and raise the pending count.

Every reply goes through one method on the fragment. A success with a number higher than the recorded one becomes the accepted state. A reply to the newest request marks it answered. Once the newest request is answered, the alert and its switch are set to the accepted state. Before that, they keep showing what the user asked for last. When the pending count reaches zero the entry is removed, so the next toggle starts fresh from its own prior state. A fragment-wide pending counter decides when `onFinishServerQuery` may clear the indicator, and it is clamped at zero for safety.

I considered a simpler rule: ignore any reply that is not the newest for its alert. That breaks when the newest reply arrives first. Suppose the user toggles on (A), then off (B). B's failure comes back first and rolls back to the seeded state, off, and only then does A's success arrive. Under a "newest only" rule, A would be dropped and the switch would show off while the server has on. With my rule, A's success records on with sequence 1, above the seed's 0. The newest request is already answered, so the switch moves to on. A second ordering: B's success arrives first and records off with sequence 2, then A's late success has sequence 1, below 2, so it changes nothing and the switch stays off. Both outcomes match a server that applies requests in sending order.

Walking the first example under the new code: A fails, and since A is not the newest and nothing succeeded, the alert keeps showing on. B succeeds and records off with sequence 2, but C is still pending, so nothing visible changes. C succeeds and records on with sequence 3; it is the newest, so the alert and switch are set to on, and the indicator clears because no request remains. For a single toggle that fails, the result is the same as today. The newest request is answered, nothing was accepted, and the alert goes back to `!activa`, just as `restoreAlert` did.

Setting the switch moves from the handler into a fragment method, since the fragment now owns the state. It keeps the existing assumption that the alert's index in `alertaList.getData()` matches its child row. One small difference is that it only calls `setChecked` when the switch shows the other state. The newest success now also passes through this path, where the switch already matches. Skipping a same-value `setChecked` avoids touching the row for nothing, and in case the row probably reacts to check changes, it avoids a needless new toggle. Toggles reach this fragment through `getInstance().activaAlerta(alert, isChecked)` from the row, and that call keeps its signature and meaning.

Other parts must follow. The handler's `onError` and `onNullReply` still show their messages exactly as before. The toast text in `doAction` still follows the requested state, because each toggle still answers for its own request. Several comments become false and must be corrected: the header note about the handler rolling back and clearing the indicator, the comment on `activated` about putting the alert back, and the comments in `activaAlerta` about the reply always replacing the list and the indicator turning off on every outcome. The new code needs `java.util.HashMap` and `java.util.Map` imports.

A test should cover the three-toggle case with a failing first reply and check that the switch ends checked. It should also cover the reversed single pair, where a failing newest reply comes before a late older success, and check that the switch follows the late success. It should check that a late older success does not replace a list already stored from a newer one. And it should check that the indicator stays on until the last of two overlapping toggles is answered. A plain single toggle that fails should still end with the switch back where it started.

@@ -3,8 +3,10 @@
  * is ready, the list is filled from alerts cached in TabsActivity, or the activity is asked to
  * fetch them and hands them back through onSomethingReceived. Tapping a row or the add item
  * records the chosen alert id in selectedAlert and hands control to the parent's siguiente.
- * Toggling sends a SetUserAlert request. Its handler either stores the returned alerts or rolls
- * the local flag and switch back, then clears the loading indicator.
+ * Toggling sends a SetUserAlert request. Replies may come back late or out of order, so each
+ * request is numbered: a reply stores the returned alerts only if no newer reply was stored, the
+ * flag and switch settle on the last accepted state only once the newest request for that alert
+ * is answered, and the loading indicator clears when no request is left waiting.
  */
 package com.sylaro.controlbus.view.fragmentsInside;
 
@@ -30,6 +32,9 @@
 
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AlertasFragment extends ParentInsideFragment implements SomethingReceivedListener<AlertReply> {
 	/**
 	 * Bundle key under which getDataBundle passes the selected alert id on to the next screen.
@@ -41,6 +46,44 @@
 	 * Id of the chosen alert, or -1 when no alert is chosen.
 	 */
 	int selectedAlert = -1;
+
+	/**
+	 * Sequence number of the last toggle request sent by this fragment. Every request gets the
+	 * next number, so replies can be ordered by the request they answer.
+	 */
+	private int lastRequestSeq = 0;
+
+	/**
+	 * Sequence number of the request whose reply last replaced the alerts stored in TabsActivity.
+	 */
+	private int lastStoredSeq = 0;
+
+	/**
+	 * Toggle requests still waiting for a reply, over all alerts.
+	 */
+	private int pendingRequests = 0;
+
+	/**
+	 * Toggle requests in flight, by alert id. An entry exists only while the alert has requests
+	 * waiting for a reply.
+	 */
+	private final Map<Integer, AlertRequests> requestsByAlert = new HashMap<Integer, AlertRequests>();
+
+	/**
+	 * State of the toggle requests sent for one alert.
+	 */
+	private static class AlertRequests {
+		/** Sequence number of the newest request sent for the alert. */
+		int latestSeq;
+		/** True once the newest request has had its reply. */
+		boolean latestDone;
+		/** Last state the server accepted, or the state before the first pending toggle. */
+		boolean confirmed;
+		/** Sequence number of the request that set confirmed, 0 when none has succeeded yet. */
+		int confirmedSeq;
+		/** Requests for the alert still waiting for a reply. */
+		int pending;
+	}
 	
 	/**
 	 * Instancia única del fragment
@@ -180,18 +223,32 @@
 	}
 	
 	public void activaAlerta(Alert alert, boolean activa) {
-		// Turns on the loading indicator. Every handler outcome turns it off again through
-		// onFinishServerQuery.
+		// Turns on the loading indicator. It is turned off again through onFinishServerQuery once
+		// every toggle request sent from this fragment has had its reply.
+		pendingRequests++;
 		if (getSherlockActivity() != null && getSherlockActivity() instanceof TabsActivity) {
 			((TabsActivity)getSherlockActivity()).setLoading(true);
 		}
-		// The local alert is flagged before the request. The reply then replaces the stored alert
-		// list in doAction; an error or no reply puts the flag back.
+		// The first request in flight for an alert records the state the alert had before it.
+		// The switch has just been flipped by the user, so that is the opposite of the requested
+		// state. Later requests for the same alert only become the newest one.
+		int seq = ++lastRequestSeq;
+		AlertRequests requests = requestsByAlert.get(alert.getidAlert());
+		if (requests == null) {
+			requests = new AlertRequests();
+			requests.confirmed = !activa;
+			requestsByAlert.put(alert.getidAlert(), requests);
+		}
+		requests.latestSeq = seq;
+		requests.latestDone = false;
+		requests.pending++;
+		// The local alert is flagged before the request. Every reply goes through onAlertReply,
+		// which settles the flag and the switch once the newest request for the alert is answered.
 		alert.setActivated(activa);
-		// Each toggle gets a new server object and a new handler. The handler keeps this alert and
-		// the requested state, so its reply applies only to this toggle.
+		// Each toggle gets a new server object and a new handler. The handler keeps this alert, the
+		// requested state and the sequence number of the request it answers.
 		ServerApi server = new AspApiPostLiceoControl();
-		MyHandlerAlert handlerAlert = new MyHandlerAlert(this, alert, activa);
+		MyHandlerAlert handlerAlert = new MyHandlerAlert(this, alert, activa, seq);
 		server.setUserAlert(new SetUserAlert(TabsActivity.getIdUsuario(), alert), handlerAlert);
 	}
 	
@@ -201,6 +258,68 @@
 		}
 	}
 
+	/**
+	 * Stores the alert list from the reply to request seq in TabsActivity, unless the reply to a
+	 * newer request has already been stored.
+	 */
+	private void storeUserAlerts(int seq, Alert[] alerts) {
+		if (seq > lastStoredSeq) {
+			lastStoredSeq = seq;
+			TabsActivity.setUserAlerts(alerts);
+		}
+	}
+
+	/**
+	 * Records the reply to request seq for alert. A success becomes the accepted state when it
+	 * answers a newer request than the one already accepted. The alert and its switch are set to
+	 * the accepted state only once the newest request for the alert is answered, so a late reply
+	 * never undoes a newer toggle. The loading indicator clears when no request is left waiting.
+	 */
+	private void onAlertReply(Alert alert, int seq, boolean activated, boolean success) {
+		AlertRequests requests = requestsByAlert.get(alert.getidAlert());
+		if (requests != null) {
+			if (success && seq > requests.confirmedSeq) {
+				requests.confirmed = activated;
+				requests.confirmedSeq = seq;
+			}
+			if (seq == requests.latestSeq) {
+				requests.latestDone = true;
+			}
+			requests.pending--;
+			// Until the newest request is answered, the alert keeps showing what the user asked
+			// for last. After that it shows the last state the server accepted.
+			if (requests.latestDone) {
+				setAlertState(alert, requests.confirmed);
+			}
+			if (requests.pending <= 0) {
+				requestsByAlert.remove(alert.getidAlert());
+			}
+		}
+		pendingRequests--;
+		if (pendingRequests <= 0) {
+			pendingRequests = 0;
+			onFinishServerQuery();
+		}
+	}
+
+	/**
+	 * Sets the alert and its switch to state. The alert's position in the list data is used as
+	 * the index of its child row, so the rows must stay in the same order as the data. The switch
+	 * is only changed when it shows the other state.
+	 */
+	private void setAlertState(Alert alert, boolean state) {
+		alert.setActivated(state);
+		if (alertaList != null && alertaList.getData() != null) {
+			int i = alertaList.getData().indexOf(alert);
+			if (i >= 0) {
+				Switch toggle = (Switch) alertaList.getChildAt(i).findViewById(R.id.alerta_toggleButton);
+				if (toggle.isChecked() != state) {
+					toggle.setChecked(state);
+				}
+			}
+		}
+	}
+
 	
 	/**
 	 * Static nested class, so it reaches the fragment only through its parent field, not through
@@ -211,16 +330,21 @@
 		AlertasFragment parent;
 		Alert alert;
 		/**
-		 * This is the requested state, used to choose the toast text and, on failure, to put the
-		 * alert back.
+		 * This is the requested state, used to choose the toast text and, on success, recorded as
+		 * the state the server accepted.
 		 */
 		boolean activated;
-		
-		public MyHandlerAlert(AlertasFragment parent, Alert alert, boolean currentActivated) {
+		/**
+		 * Sequence number of the request this handler answers.
+		 */
+		int seq;
+		
+		public MyHandlerAlert(AlertasFragment parent, Alert alert, boolean currentActivated, int seq) {
 			this(AlertReply.class);
 			this.parent = parent;
 			this.alert = alert;
 			activated = currentActivated;
+			this.seq = seq;
 		}
 
 		/**
@@ -235,9 +359,9 @@
 		public void doAction(AlertReply ini) throws IllegalStateException, JSONException, NullPointerException {
 			Log.i("BUSLICEO", "doAction AlertReply" + ( ini != null?ini:"ini null" ) );
 			
-			// The reply's alert array replaces the alerts stored in TabsActivity. The list view is
-			// not refreshed here.
-			TabsActivity.setUserAlerts(ini.alerts);
+			// The reply's alert array replaces the alerts stored in TabsActivity, unless the reply
+			// to a newer request has already been stored. The list view is not refreshed here.
+			parent.storeUserAlerts(seq, ini.alerts);
 			
 			// The toast text follows the requested state: a request to activate shows Activada,
 			// and a request to deactivate shows Desactivada.
@@ -247,9 +371,13 @@
 				Toast.makeText(parent.getSherlockActivity(), text, Toast.LENGTH_SHORT).show();
 			}
 			
-			parent.onFinishServerQuery();
-		}
-
+			parent.onAlertReply(alert, seq, activated, true);
+		}
+
+		/**
+		 * The server did not take the change. Once the newest request for the alert is answered,
+		 * the alert and its switch go back to the last state the server accepted.
+		 */
 		@Override
 		public void onError(AlertReply ini) {
 			Log.e("BUSLICEO", "onError null reply AlertReply." );
@@ -258,34 +386,14 @@
 				// is null or empty.
 				parent.showMessage((ini.errorDesc != null && !ini.errorDesc.isEmpty()) ? ini.errorDesc : "Error en la operación.");
 			}
-			restoreAlert();
-			parent.onFinishServerQuery();
+			parent.onAlertReply(alert, seq, activated, false);
 		}
 
 		@Override
 		public void onNullReply() {
 			Log.e("BUSLICEO", "Error null reply AlertReply." );
 			parent.showMessage("Error de comunicación con el servidor");
-			restoreAlert();
-			parent.onFinishServerQuery();
-		}
-
-		/**
-		 * The server did not take the change, so the alert and its switch go back to the previous
-		 * state.
-		 */
-		private void restoreAlert() {
-			// Example: if a request to activate (activated true) fails, the alert is set back to
-			// false and its switch is unchecked.
-			alert.setActivated(!activated);
-			if (parent.alertaList != null && parent.alertaList.getData() != null) {
-				// The alert's position in the list data is used as the index of its child row, so
-				// the rows must stay in the same order as the data.
-				int i = parent.alertaList.getData().indexOf(alert);
-				if (i >= 0) {
-					((Switch) parent.alertaList.getChildAt(i).findViewById(R.id.alerta_toggleButton)).setChecked(!activated);
-				}
-			}
+			parent.onAlertReply(alert, seq, activated, false);
 		}
 	}
 
